The emergency contacts tests check only part of what the picker promises. Nothing confirms that tapping a chosen row again takes it back out. Nothing confirms that a second tap inside the one-second window is ignored rather than undoing the first. The ten-contact cap is tested only from the refusing side, so a screen that wrongly refused the tenth contact would still pass. The bracketed phone book number is never checked in storage. I want these behaviours covered as tests, so that regressions in selection, tap handling or the cap are caught.

The test class drives the emergency contacts screen and its picker against a seeded Firestore document and a PhoneBook content provider. There are three cases. The first lists two saved contacts and removes them all. The second picks Kiran and the single Latha row from a phone book of three rows and checks that two contacts are stored, one of them "+919800000011". The third starts with ten saved contacts, taps Aditi and expects the msg_contacts_selection toast with ten contacts still stored.

The picker's rows behave as toggles. The tap helper waits a second before every click, and its comment explains why: each tap has to fall outside the one-second window that follows the one before. That describes two behaviours, toggling and debouncing, and neither is pinned down. Every existing case taps each row at most once. So a picker that ignored a second tap on a row forever would pass, and so would a picker with no debounce at all.

The cap has the same one-sidedness. noMoreThanTenContactsAreSaved starts from ten saved contacts, adds an eleventh and sees a refusal. A check written as "ten or more selected is refused" instead of "more than ten" would also refuse that eleventh contact, so the case cannot tell the two apart. The header comment and the test's name both say ten is the limit. The missing half is a case where nine saved contacts plus one picked contact reach exactly ten and are stored.

Formatting has a smaller gap. contactsPickedFromThePhoneBookAreSaved feeds in "+91 (980) 0000012" for Latha, with spaces and brackets, but only asserts on Kiran's dashed number. The bracket form is the harder of the two to clean, and it is the one nobody looks at.

I plan four additions. The first is an extra assertion in the existing pick case that Latha's number is stored as "+919800000012". This only adds a check to that case. The second is a case where row 0 is tapped twice, a second apart, and row 1 once. Only Latha should then be stored: one contact, containing "+919800000012" and not containing "+919800000011". That needs assertFalse, which is the one new import.

The third addition is the debounce case. The phone book holds only Kiran. Row 0 is clicked twice with no call to later() in between, then the picker submits. If the second click counted, Kiran would be unselected again and the stored list would hold no contact. With the debounce in place, one contact holding "+919800000011" is stored.

I take the row's itemView once, before either click, rather than looking up the view holder again between the clicks. After the first click the adapter probably rebinds or animates that row. A fresh findViewHolderForAdapterPosition call before any layout pass could then return a different holder or none. Holding one view makes both clicks land on the same target, so that possible rebind cannot make the test flaky.

The fourth addition is the cap from below. Nine contacts, "+919800000010" to "+919800000018", are both saved and in the phone book, and Aditi is the only one not yet saved. "Aditi" sorts ahead of every "Contact" row under String.compareTo, so she is still at position 0. The list should first show 9. After Aditi is tapped and the picker submits, the picker should finish with ten contacts stored, one of them "+919800000099". The refusing case starts from ten and sees size 10 plus a toast. This one starts from nine and sees size 10 plus a finish, so the two cases meet at the limit from both sides.

Two duplicated pieces would otherwise be repeated by these cases, so I turn them into helpers. The loop in noMoreThanTenContactsAreSaved builds saved contacts and phone book rows together, and the new boundary case needs the same loop over a shorter range. A static helper taking a from index and an exclusive to index returns the saved list and fills PhoneBook.ROWS. It can be static because ROWS is static and contact is static. The existing case calls it with 10 and 20 and so gets the same ten numbers, "+919800000010" to "+919800000019". I rewrite its comment to say that, instead of describing the loop it no longer has. Since the numbers are built as "+9198000000" plus the index, the helper only makes sense for two-digit indexes. Its comment says so.

The other piece is the submit. noMoreThanTenContactsAreSaved calls later() and then clicks btn_submit, with a comment that a submit following a tap needs a second's gap. A submit helper does exactly those two steps, and the existing case switches to it, so its behaviour is unchanged. contactsPickedFromThePhoneBookAreSaved clicks submit straight after its last tap with no wait and apparently works, which suggests the window is kept per view. I leave that case exactly as it is, because changing its timing is not what this work is about. The new cases use the helper, so they never rely on that inference.

Each new case signs in with its own customer id: CUS7100000004, CUS7100000005 and CUS7100000006. Their stored documents then never meet those of the earlier cases. open derives the phone number from the id, so the ids also keep the signed-in numbers distinct. The two cases that start from no saved document wait for emptyRecycleView to become visible before calling pick, the same way the existing pick case does. That way the first tap cannot fall inside the window of anything done while opening the screen. storedContacts can return null before anything is written. Every new assertion on it comes after idleUntil(picker::isFinishing), and the existing pick case relies on the same ordering, so the picker has written its list by then.

As a worked example, take the toggle case with Kiran and Latha in the phone book. Today no test exercises that sequence at all. With the new case, the taps go select Kiran, unselect Kiran, select Latha, and the stored list should hold exactly one contact, "+919800000012". A picker whose rows could only be selected would store two contacts and fail on the size. For the boundary case, nine saved plus Aditi gives ten and should store ten. A picker that refused at ten would show the toast instead, the picker would never finish, and the wait would not pass.

The header comment at the top lists what the tests check, and it would become incomplete. I extend it to name the row tapped twice, the tap ignored within the second, and the cap tested from both sides. No existing check is dropped or loosened. The only changes to existing cases are the added Latha assertion and the two helper calls, whose steps are identical to the lines they replace.

@@ -5,11 +5,13 @@
  * screen. pick taps Add contacts, answers the picker's READ_CONTACTS request and waits for the
  * first row, and tap selects rows by adapter position. storedContacts reads back what the screen
  * saved, so the tests check the lists shown (through shown) and the stored data, including number
- * formatting, a shared number listed once and the ten-contact cap.
+ * formatting, a shared number listed once, a row tapped twice left out, a second tap within the
+ * second ignored, and the ten-contact cap from both sides: ten are saved, eleven are refused.
  */
 package com.torvalor.ov.view.emergency_contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +159,19 @@
         contact.setPhoneNo(phoneNo);
         contact.setSelected(true);
         return contact;
+    }
+
+    /**
+     * Saves "Contact from" up to, but not including, "Contact to" and lists each in the phone book
+     * as well, with the number "+9198000000" plus the index, so the indexes must have two digits.
+     */
+    private static List<EmergencyContact> savedAndInThePhoneBook(int from, int to) {
+        List<EmergencyContact> saved = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            saved.add(contact("Contact " + i, "+9198000000" + i));
+            PhoneBook.ROWS.add(new String[]{"Contact " + i, "+9198000000" + i});
+        }
+        return saved;
     }
 
     @SuppressWarnings("unchecked")
@@ -201,6 +216,12 @@
         ((RecyclerView) picker.findViewById(R.id.contact_list)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void submit(SelectEmergencyContactActivity picker) {
+        // The submit follows a tap, so it too needs a second's gap.
+        later();
+        picker.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void theSavedContactsAreListedAndRemovedAll() {
         List<EmergencyContact> saved = new ArrayList<>();
@@ -240,6 +261,8 @@
         // Kiran's "+91 98000-00011" is stored without spaces or dashes as "+919800000011"; the
         // list's text is the failure message.
         assertTrue(storedContacts().toString(), storedContacts().toString().contains("+919800000011"));
+        // Latha's "+91 (980) 0000012" loses its spaces and brackets too, and is stored as "+919800000012".
+        assertTrue(storedContacts().toString(), storedContacts().toString().contains("+919800000012"));
 
         // Back on the list, the saved contacts are shown.
         controller.pause().resume();
@@ -248,13 +271,8 @@
 
     @Test
     public void noMoreThanTenContactsAreSaved() {
-        List<EmergencyContact> saved = new ArrayList<>();
-        // i from 10 to 19 gives ten numbers, "+919800000010" to "+919800000019", each both saved
-        // and in the phone book.
-        for (int i = 10; i < 20; i++) {
-            saved.add(contact("Contact " + i, "+9198000000" + i));
-            PhoneBook.ROWS.add(new String[]{"Contact " + i, "+9198000000" + i});
-        }
+        // Ten numbers, "+919800000010" to "+919800000019", each both saved and in the phone book.
+        List<EmergencyContact> saved = savedAndInThePhoneBook(10, 20);
         // Aditi sorts ahead of every "Contact" row, so position 0 in the picker is the one contact
         // not saved yet.
         PhoneBook.ROWS.add(new String[]{"Aditi", "+919800000099"});
@@ -263,11 +281,65 @@
 
         SelectEmergencyContactActivity picker = pick(screen);
         tap(picker, 0);
-        // The submit follows a tap, so it too needs a second's gap.
-        later();
-        picker.findViewById(R.id.btn_submit).performClick();
+        submit(picker);
         assertEquals(mContext.getString(R.string.msg_contacts_selection), ShadowToast.getTextOfLatestToast());
         // The refusal leaves the stored list at its ten contacts.
         assertEquals(10, storedContacts().size());
     }
+
+    @Test
+    public void aTenthContactIsSaved() {
+        // Nine saved contacts, "+919800000010" to "+919800000018", and Aditi make exactly ten.
+        List<EmergencyContact> saved = savedAndInThePhoneBook(10, 19);
+        // Aditi sorts ahead of every "Contact" row, so she is at position 0 in the picker.
+        PhoneBook.ROWS.add(new String[]{"Aditi", "+919800000099"});
+        EmergencyContactsActivity screen = open("CUS7100000006", saved).get();
+        MainLooper.idleUntil(() -> shown(screen.findViewById(R.id.contact_recyclerview)) == 9);
+
+        SelectEmergencyContactActivity picker = pick(screen);
+        tap(picker, 0);
+        submit(picker);
+        // Ten is within the cap, so the picker closes with all ten stored.
+        MainLooper.idleUntil(picker::isFinishing);
+        assertEquals(10, storedContacts().size());
+        assertTrue(storedContacts().toString(), storedContacts().toString().contains("+919800000099"));
+    }
+
+    @Test
+    public void aRowTappedTwiceIsNotSaved() {
+        PhoneBook.ROWS.add(new String[]{"Kiran", "+91 98000-00011"});
+        PhoneBook.ROWS.add(new String[]{"Latha", "+91 (980) 0000012"});
+        ActivityController<EmergencyContactsActivity> controller = open("CUS7100000004", null);
+        MainLooper.idleUntil(() -> controller.get().findViewById(R.id.emptyRecycleView).getVisibility() == View.VISIBLE);
+
+        SelectEmergencyContactActivity picker = pick(controller.get());
+        // Kiran is selected and then unselected, a second apart; Latha stays selected.
+        tap(picker, 0);
+        tap(picker, 0);
+        tap(picker, 1);
+        submit(picker);
+        MainLooper.idleUntil(picker::isFinishing);
+        assertEquals(1, storedContacts().size());
+        assertTrue(storedContacts().toString(), storedContacts().toString().contains("+919800000012"));
+        assertFalse(storedContacts().toString(), storedContacts().toString().contains("+919800000011"));
+    }
+
+    @Test
+    public void aSecondTapWithinTheSecondIsIgnored() {
+        PhoneBook.ROWS.add(new String[]{"Kiran", "+91 98000-00011"});
+        ActivityController<EmergencyContactsActivity> controller = open("CUS7100000005", null);
+        MainLooper.idleUntil(() -> controller.get().findViewById(R.id.emptyRecycleView).getVisibility() == View.VISIBLE);
+
+        SelectEmergencyContactActivity picker = pick(controller.get());
+        later();
+        // The row is taken once, so both clicks reach the same view even if the first rebinds it.
+        View row = ((RecyclerView) picker.findViewById(R.id.contact_list)).findViewHolderForAdapterPosition(0).itemView;
+        row.performClick();
+        // Straight away, with the clock not moved on; were it counted, Kiran would be unselected.
+        row.performClick();
+        submit(picker);
+        MainLooper.idleUntil(picker::isFinishing);
+        assertEquals(1, storedContacts().size());
+        assertTrue(storedContacts().toString(), storedContacts().toString().contains("+919800000011"));
+    }
 }
